Contact rows in the grouped contact list can show placeholder text. When a member has no name, the row reads "null  (7)". When the code or the xb field comes back as the literal string "null", the row reads "A  (null)" or shows "null" under the name. Rows should show only the parts that carry a real value, as group headers already do for the people count.

The child row builds its label from two fields. `username` is taken straight from `userDetailEntity.xm` and `userCode` from `userDetailEntity.userCode`. Only `userCode` is checked, and only with `TextUtils.isEmpty`. If the code is present, the name is always concatenated in front of it, so a null `xm` turns into the text "null" through string concatenation. The second line, `buddy_str`, receives `xb` unchanged. The group header in the same adapter already treats the literal string "null" in `peopleNum` as missing. That suggests the data source really does send "null" as text, but the child row never filters it. A user code of "null" therefore prints "A  (null)", and an xb of "null" prints "null".

I want one notion of "missing text" (null, empty or the literal "null") applied to all three child fields. A small private helper keeps this in a single place instead of repeating the two-part condition three times inline. It is also the same test the header already applies to `peopleNum`. I leave the header code as it is, because it already behaves correctly and rewriting it would change nothing.

With the helper, name and code are normalised to an empty string when missing. The label then has three outcomes instead of two. With no code, it shows just the name, as before. With a code but no name, it shows the code alone rather than a bracketed code after "null". With both present, it keeps the existing format of two spaces and the code in brackets. For `buddy_str`, a missing xb becomes an empty string. Passing null to `setText` already shows nothing, so for a real null the visible result is the same. Only the literal "null" changes. I also update the example comment so it states the new rules.

Some examples. With xm "A" and userCode "7", the label is "A  (7)" today and after the fix. With xm null and userCode "7", the label is "null  (7)" today and "7" afterwards. With xm "A" and userCode "null", it is "A  (null)" today and "A" afterwards. When both are missing, the label is empty. It used to be empty when xm and userCode were each null or empty, and otherwise it contained the text "null". An xb of "null" now shows an empty line instead of "null".

Tests should cover each branch of the label: both present, code missing, name missing and both missing. Each missing case should be exercised with null, with "" and with "null". A further case should check that a literal "null" xb gives empty text. A name that merely contains "null", such as "nullify", must still show unchanged, because the check is exact equality. Nothing outside the child row changes. Group counts, click forwarding and avatar loading keep their current behaviour.

@@ -163,18 +163,21 @@
         }
 
         UserDetailEntity userDetailEntity = mUserGroupEntitys.get(groupPosition).mailListGroupShowVoList.get(childPosition);
-        String username = userDetailEntity.xm;
-        String userCode = userDetailEntity.userCode;
+        String username = isMissingText(userDetailEntity.xm) ? "" : userDetailEntity.xm;
+        String userCode = isMissingText(userDetailEntity.userCode) ? "" : userDetailEntity.userCode;
         String displayName = "";
-        // Example: xm "A" with userCode "7" gives "A  (7)", with two spaces before the bracket. An
-        // empty or null userCode shows only the name.
+        // Example: xm "A" with userCode "7" gives "A  (7)", with two spaces before the bracket.
+        // Empty, null or the literal string "null" count as missing. A missing userCode shows only
+        // the name, a missing name shows only the userCode, and both missing show empty text.
         if (TextUtils.isEmpty(userCode)) {
             displayName = username;
+        } else if (TextUtils.isEmpty(username)) {
+            displayName = userCode;
         } else {
             displayName = username + "  (" + userCode + ")";
         }
         childHolder.buddy_name.setText(displayName);
-        childHolder.buddy_str.setText(userDetailEntity.xb);
+        childHolder.buddy_str.setText(isMissingText(userDetailEntity.xb) ? "" : userDetailEntity.xb);
         ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(userDetailEntity.tx), childHolder.buddy_avatar);
         // The listener is on childRoot_rlay, not on the row view. It is replaced on every bind, so
         // recycled rows report their current positions.
@@ -198,6 +201,13 @@
         return false;
     }
 
+    /**
+     * True for text that carries no value: null, empty or the literal string "null".
+     */
+    private boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     public interface ChildItemClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
